Today the recorder reads only through whichever tlog is currently active: the transaction tlog in normal mode and the event tlog in emergency mode. There is no way to read the other tlog, or to ask either one for its row count or next sequence. This matters because the method that writes a preformatted line checks the line's sequence against the event tlog. In normal mode, though, the only sequence a caller can obtain belongs to the transaction tlog. Callers should be able to read each tlog, and query its size and next sequence, on its own, whatever the mode.

The recorder keeps two raw files open, `eventRecorder` and `transactionRecorder`. It routes every read through a third reference, `activeRecorder`. The field comment says this reference points to the transaction tlog normally and to the event tlog in emergency mode. `read(long, byte[], int, int)`, `getRowCount()` and `getNextSequence()` all go through `activeRecorder`. So a caller sees exactly one tlog at a time, and which one depends on the emergency flag rather than on what the caller wants.

This bites hardest at `write(byte[] buffer)`. That method parses the first eight bytes of the line as a sequence. It compares that number with `eventRecorder.getNextSequence()` and throws `EventRecordException(STRINGS[12])` when they differ. Its comment says so too: it writes to the event tlog and checks that the line carries that tlog's next sequence.

In normal mode the only public sequence is `getNextSequence()`, and it answers for the transaction tlog. Say the transaction tlog reports 5 as its next sequence and the event tlog reports 11. A caller that stamps its line with `getNextSequence()` writes 5 into the first eight bytes, and the line is rejected because 5 is not 11. The caller has no supported way to learn the 11. In emergency mode the two happen to agree, because `activeRecorder` is then the event tlog, so the gap only shows in normal mode.

The same asymmetry limits reading. Suppose a tool wants to compare the two tlogs, or inspect the event tlog while the point of sale runs normally. Today it would have to flip the mode through `switchToEventLog` or `switchToEmergencyMode` just to read. That changes what every other reader sees, and in the emergency case it also renames the transaction tlog on disk, which is far too heavy a side effect for a read.

What I want is a small, explicit read surface per tlog. The event tlog gets a single-record read, a multi-record read into a caller buffer with offset and count, a row count and a next sequence. The transaction tlog gets the same four. The current methods keep working exactly as they do and keep following `activeRecorder`, so `PosEventRecorder` and the rebuilder keep their behaviour. The new methods simply ignore the mode.

I considered a single method that takes a flag or selector for which tlog to read. The file's existing style pushes against that: `switchToEventLog(boolean emergencia)` already shows how easy a bare boolean is to misread at the call site. Named methods per tlog say what they read. They also let the existing `read`/`getRowCount`/`getNextSequence` trio stay the "active tlog" view without any new parameter.

I also considered making `activeRecorder` switchable without touching the emergency flag. That would still be shared mutable state, and two readers would fight over it. Explicit per-tlog methods avoid shared state entirely.

To avoid copying the try/catch that wraps every raw read, I factor it into a private helper. The helper takes the `RawEventRecorder`, calls its `read(sequencia, quantidade, buffer, offset)` and wraps any exception in `EventRecordException(STRINGS[2], e)`, exactly as the current body does. The existing four-argument `read` then delegates to it with `activeRecorder`, so its result and its exception stay identical.

A second helper allocates a single record buffer, reads one row and returns the buffer or null. That mirrors `read(long)`, so the single-record variants behave the same as the active one. The buffer size, 512, currently sits as a bare literal in `read(long)`. I give it a constant so the old single read and the new ones cannot drift apart. `read(long)` itself keeps calling `read(sequencia, event, 1)` rather than the helper, because a subclass may override the buffer-based read and I do not want to bypass that dispatch.

As for locking, `write(IWritableLog)` synchronizes on each raw recorder while it takes a sequence and writes, but the present reads through `activeRecorder` take no lock. The new reads follow the existing reads and do not synchronize either. Adding locking only to the new paths would make the two read styles behave differently under concurrency, which is worse than keeping them alike.

There are edge cases around emergency mode. When emergency mode is switched on, the transaction tlog is closed, its file is renamed with the current date, and `transactionRecorder.switchToMode(0)` is called. That probably reopens a fresh file at the original path. `discartCorruptedLines` likewise deletes the transaction file before switching it back. So reading the transaction tlog explicitly during emergency mode probably shows a new, nearly empty file rather than the history before the switch. I document that these methods read whatever file the recorder currently holds, and I do not promise historical content. In normal mode the event tlog is always open and written, so `getEventLogNextSequence()` is exactly the value `write(byte[])` compares against.

Before `onInitialize` runs, all three references are null, and the present read methods would fail with a null pointer. The new methods behave the same way. I am not adding a separate guard, because that would be a different change from the one asked for.

Beyond the methods themselves, the class comment should mention that each tlog can be read explicitly. The `activeRecorder` field comment should say it serves the default read methods. The comment on `write(byte[])` should point callers to the event tlog's own next sequence, since that is the number it validates. Nothing else in the file has to change. The existing write, transaction and emergency paths do not touch the new code, and no name that callers use is renamed.

A test should pin down several things. In normal mode, `getEventLogNextSequence()` must equal the number that `write(byte[])` accepts. A line stamped with `getNextSequence()` must still be rejected when the two tlogs differ. After `switchToEventLog(true)`, `getNextSequence()` and `getEventLogNextSequence()` must agree, while `getTransactionLogRowCount()` still reports the transaction tlog. `readEventLog` and `readTransactionLog` must each return the bytes written to their own file for a given sequence. A read past the end must return null for the single-record form and false for the buffer form, as the existing reads do.

@@ -27,6 +27,8 @@
  *  conforme o seu tipo. Em modo de emergência nada é gravado no tlog de eventos.
  *  As transações são iniciadas por beginTransaction(), efetivadas por
  *  endTransaction() e desfeitas por rollBackTransaction(), em ambos os tlogs.
+ *  A leitura padrão usa o tlog ativo, mas cada tlog também pode ser lido
+ *  explicitamente, independentemente do modo de emergência.
  * </pre>
  * 
  */
@@ -47,9 +49,15 @@
 
 	/**
 	 * Tlog usado para leitura: o de transações normalmente e o de eventos em
-	 * modo de emergência.
+	 * modo de emergência. Usado pelos métodos read(), getRowCount() e
+	 * getNextSequence(); os métodos específicos de cada tlog não dependem dele.
 	 */
 	private RawEventRecorder activeRecorder;
+
+	/**
+	 * Tamanho, em bytes, de um registro do tlog.
+	 */
+	private static final int TAMANHO_REGISTRO = 512;
 
 	/**
 	 * Indica se o tlog está em modo de emergência, em que nada é gravado no
@@ -74,7 +82,7 @@
 	}
 
 	public byte[] read(long sequencia) throws EventRecordException {
-		byte[] event = new byte[512];
+		byte[] event = new byte[TAMANHO_REGISTRO];
 		if (read(sequencia, event, 1)) {
 			return event;
 		} else {
@@ -93,11 +101,7 @@
 	 */
 	public boolean read(long sequencia, byte[] buffer, int offset, int quantidade) throws EventRecordException {
 
-		try {
-			return activeRecorder.read(sequencia, quantidade, buffer, offset);
-		} catch (Exception e) {
-			throw new EventRecordException(STRINGS[2], e);
-		}
+		return readFrom(activeRecorder, sequencia, buffer, offset, quantidade);
 	}
 
 	public long getRowCount() {
@@ -106,6 +110,69 @@
 
 	public long getNextSequence() {
 		return activeRecorder.getNextSequence();
+	}
+
+	/**
+	 * Lê um registro do tlog de eventos, independentemente do tlog ativo.
+	 * 
+	 * @return o registro lido ou null caso não exista.
+	 */
+	public byte[] readEventLog(long sequencia) throws EventRecordException {
+		return readRecord(eventRecorder, sequencia);
+	}
+
+	/**
+	 * Lê os registros do tlog de eventos, independentemente do tlog ativo.
+	 */
+	public boolean readEventLog(long sequencia, byte[] buffer, int offset, int quantidade) throws EventRecordException {
+		return readFrom(eventRecorder, sequencia, buffer, offset, quantidade);
+	}
+
+	/**
+	 * Retorna a quantidade de registros do tlog de eventos.
+	 */
+	public long getEventLogRowCount() {
+		return eventRecorder.getRowCount();
+	}
+
+	/**
+	 * Retorna a próxima sequência do tlog de eventos, que é a sequência
+	 * esperada por {@link #write(byte[])}.
+	 */
+	public long getEventLogNextSequence() {
+		return eventRecorder.getNextSequence();
+	}
+
+	/**
+	 * Lê um registro do tlog de transações, independentemente do tlog ativo.
+	 * Em modo de emergência lê o arquivo atualmente aberto por esse tlog.
+	 * 
+	 * @return o registro lido ou null caso não exista.
+	 */
+	public byte[] readTransactionLog(long sequencia) throws EventRecordException {
+		return readRecord(transactionRecorder, sequencia);
+	}
+
+	/**
+	 * Lê os registros do tlog de transações, independentemente do tlog ativo.
+	 * Em modo de emergência lê o arquivo atualmente aberto por esse tlog.
+	 */
+	public boolean readTransactionLog(long sequencia, byte[] buffer, int offset, int quantidade) throws EventRecordException {
+		return readFrom(transactionRecorder, sequencia, buffer, offset, quantidade);
+	}
+
+	/**
+	 * Retorna a quantidade de registros do tlog de transações.
+	 */
+	public long getTransactionLogRowCount() {
+		return transactionRecorder.getRowCount();
+	}
+
+	/**
+	 * Retorna a próxima sequência do tlog de transações.
+	 */
+	public long getTransactionLogNextSequence() {
+		return transactionRecorder.getNextSequence();
 	}
 
 	/**
@@ -142,7 +209,8 @@
 	}
 	/**
 	 * Grava uma linha já formatada no tlog de eventos, validando se a
-	 * sequência informada na linha é a próxima sequência desse tlog.
+	 * sequência informada na linha é a próxima sequência desse tlog, obtida
+	 * por {@link #getEventLogNextSequence()} em qualquer modo.
 	 * 
 	 */
 	public void write(byte[] buffer) {
@@ -324,6 +392,32 @@
 
 	public Map getInitialConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Lê um único registro do tlog informado.
+	 * 
+	 * @return o registro lido ou null caso não exista.
+	 */
+	private byte[] readRecord(RawEventRecorder recorder, long sequencia) throws EventRecordException {
+		byte[] event = new byte[TAMANHO_REGISTRO];
+		if (readFrom(recorder, sequencia, event, 0, 1)) {
+			return event;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lê os registros do tlog informado para o buffer.
+	 */
+	private boolean readFrom(RawEventRecorder recorder, long sequencia, byte[] buffer, int offset, int quantidade)
+			throws EventRecordException {
+		try {
+			return recorder.read(sequencia, quantidade, buffer, offset);
+		} catch (Exception e) {
+			throw new EventRecordException(STRINGS[2], e);
+		}
 	}
 
 	/**
